The explore audio adapter always shows one row for every item it holds, so a screen with a long list has no way to narrow it to what the user is looking for. Let callers give the adapter a piece of text and have it show only the items whose title contains it, ignoring case. Blank or missing text should bring all rows back, and the filter should survive a new list. The click listener must keep receiving the item's position in the full list, and adapters that never set a filter must behave as they do today.

The adapter treats a row number and an index into items as the same thing. getItemCount returns items?.size ?: 0, onBindViewHolder reads items?.get(position), and the click handler hands that same position to onItemClick. This is correct while every item has a row, but it leaves no room for showing part of the list. A screen that wants to narrow the rows has to build a shorter ArrayList itself and pass it to setItems.

That workaround has a cost that is easy to miss. The listener receives a position as well as an item, and after a caller passes in a shortened list, the position refers to the shortened list and no longer to the one the caller started from. Any code that uses the number to look something up in its full list would then pick the wrong entry. The adapter knows both the rows and the items, so it is the right place to keep the two numberings apart.

I want the filter to be text matched against the title, because the title is the only text a row displays. The match is a substring test that ignores case. I trim the given text first, so that a trailing space from a keyboard does not empty the list, and text that is blank after trimming counts as no filter at all. An item without a title cannot contain the text, so it is left out while a filter is active.

For the state, I prefer a list of indices over a second list of items. With a filtered copy of the items, the adapter would have to search the full list on each tap to recover the position, and that search is ambiguous if two entries are equal. A list of indices answers both questions directly: its size is the row count, and its entry for a row is the position in items. It also leaves the caller's ArrayList untouched, which matters because setItems stores it by reference.

While no filter is set, the index list is null, and getItemCount falls through to the size of items just as it does now. I choose this over always building a complete index list. The adapter shares the list with its caller, so the caller may well add entries to it in place and then notify, and a complete index list built earlier would miss them. The fragment that uses this adapter calls only setItems and setOnItemClickListener, so it never leaves this unfiltered path.

Take three items titled "Rain", "Ocean waves" and "Train station". Today there are always three rows, and a tap on the last one reports position 2. With the filter " RAIN ", the trimmed text matches the first and third titles, so the index list holds 0 and 2 and the count is two. Row 1 is bound to "Train station", and a tap on it passes that item with position 2, not 1. With a null filter, the same list gives three rows and the same positions as today.

The divider needs the opposite treatment from the click. Its test, position >= itemCount - 1, is about the last row on screen, so it must go on using the row number. With two filtered rows, row 0 keeps its divider and row 1 hides it, which is right. Had I replaced position with the item index everywhere in onBindViewHolder, a filter that matched only the third item would still have looked fine, but one that matched the second and third would have hidden the divider on both rows. The comment there speaks of 3 items, so I reword it to speak of rows.

setItems has to recompute the indices, since the old ones say nothing about the new list. It does not notify the RecyclerView today, and I leave that alone, because callers probably notify or attach the adapter themselves. Setting the filter is different: it is a new call whose whole purpose is to change what is shown, so it calls notifyDataSetChanged itself. If items is null, the indices are null too, and the count is still 0.

One limit remains, and I would rather state it than hide it. If a caller adds or removes entries in the shared list while a filter is active, the indices are out of date until the filter or the list is set again, and a removal could leave an index beyond the end. Recomputing on every getItemCount call would avoid that, but RecyclerView asks for the count often, and a count that moved without a notification would cause trouble of its own. The comment on the new function says what the caller must do.

Tests should pin down the example above, including the position passed to the listener, and the return of all rows for null and for blank text. They should also cover a filter that matches nothing, which gives a count of 0, and a filter set before setItems, which must apply to the list that arrives later. A last case should grow the list in place with no filter set and check that the count follows it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with rows built from a list of ExploreAudioItem. Each row shows a title, a
  * tinted link icon and a divider. Rows are inflated from one layout, their views are looked up
- * once in ItemViewHolder, and they are filled in onBindViewHolder. A tap on a row is passed, with
- * its item and position, to the listener set through setOnItemClickListener.
+ * once in ItemViewHolder, and they are filled in onBindViewHolder. setTitleFilter can limit the
+ * rows to the items whose title contains a given text. A tap on a row is passed, with its item and
+ * the item's position in the full list, to the listener set through setOnItemClickListener.
  */
 package com.galsaza.view.pagesmsccontent.chromecast
 
@@ -25,6 +26,17 @@
      * it by reference.
      */
     private var items: ArrayList<ExploreAudioItem>? = arrayListOf()
+
+    /**
+     * Text that a title must contain for its item to get a row. Null while every item has one.
+     */
+    private var titleFilter: String? = null
+
+    /**
+     * Indices into items of the rows that pass titleFilter, in list order. Null while there is no
+     * filter or no list, and row numbers are then the same as indices into items.
+     */
+    private var filteredIndices: List<Int>? = null
     private var listener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -33,7 +45,8 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = items?.get(position)
+        val itemIndex = getItemIndex(position)
+        val item = items?.get(itemIndex)
         holder.getTitleView()?.apply {
             text = item?.title
             setTextColor(ThemeColors.whitePlain)
@@ -44,23 +57,50 @@
         }
         holder.getItemView()?.apply {
             setOnClickListener {
-                // The position captured here is the one at bind time, and the listener receives
-                // the item as it was read then.
-                onItemClick(item, position, it)
+                // The index captured here is the one at bind time, and the listener receives
+                // the item as it was read then. It counts in the full list, not in the rows.
+                onItemClick(item, itemIndex, it)
             }
         }
         holder.getDividerView()?.apply {
-            // Hides the divider only on the last row. With 3 items, positions 0 and 1 show it, and
+            // Hides the divider only on the last row. With 3 rows, positions 0 and 1 show it, and
             // position 2 (which is >= 3 - 1) does not.
             this.visibility = if (position >= itemCount - 1) View.GONE else View.VISIBLE
         }
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = filteredIndices?.size ?: items?.size ?: 0
 
     fun setItems(items: ArrayList<ExploreAudioItem>?) {
         this.items = items
+        updateFilteredIndices()
     }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and any blanks
+     * around the text. Null or blank text shows every item again. The filter stays in force when
+     * setItems replaces the list. If the list itself is changed in place while a filter is set,
+     * the filter or the list must be set again.
+     */
+    fun setTitleFilter(filter: CharSequence?) {
+        titleFilter = filter?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+        updateFilteredIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredIndices() {
+        val filter = titleFilter
+        val list = items
+        filteredIndices = if (filter == null || list == null) {
+            null
+        } else {
+            list.indices.filter { index ->
+                list[index].title?.contains(filter, ignoreCase = true) == true
+            }
+        }
+    }
+
+    private fun getItemIndex(row: Int): Int = filteredIndices?.get(row) ?: row
 
     private fun onItemClick(item: ExploreAudioItem?, position: Int, view: View) {
         // Does nothing if no listener has been set. The tapped view is not passed on.
@@ -85,6 +125,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the tapped item and its position in the list given to setItems, which
+         * differs from the row number while a title filter hides earlier items.
+         */
         fun onItemClick(item: ExploreAudioItem?, position: Int)
     }
 
